The transactional entry points of the service template only report failures that the callback throws. If the transaction cannot be started, for example because no connection is available, or if the commit fails after the business step succeeds, the exception escapes to the caller. The caller's result still reads as successful, and the outer profiler entry is left open. Callers rely on the result object rather than on exceptions. All three transactional variants should report begin and commit failures as a system error in the result, and always close their profiler entry.

The two void variants, `execute(baseResult, action)` and `executeWithLock`, each open the outer "开始模板操作处理" or "开始加锁模板操作处理" entry before calling `transactionTemplate.execute`. They close it in the `finally` block inside the transaction callback. `execute(action)` closes it on a separate line after `transactionTemplate.execute` returns. Inside the callback, every Throwable from check, lock and executeService is caught and turned into a failed `baseResult`. As a result, the callback itself never throws.

That leaves two moments the template does not guard. The first is starting the transaction: the template asks the transaction manager for a transaction before it calls the callback. The second is finishing it: after the callback returns, the template commits, or rolls back when the status was marked rollback-only. An exception at either point comes straight out of `transactionTemplate.execute` and out of the public method.

For the void variants, a failure to begin means the callback never runs. Nothing releases the outer profiler entry, and `baseResult` is left exactly as the caller passed it in. A failure to commit is worse. The callback has already set the success message, and the info log has already reported the result as successful. The caller then receives an exception while holding a result that claims success, even though nothing was persisted. For `execute(action)`, the release line and the `return baseResult` are skipped entirely, so the caller gets an exception and no result at all.

Callers treat the result object as the single channel for the outcome. The existing callers pass a `BaseResult`, or read `isSuccess()` off the returned one, and do not wrap these calls in try/catch. So begin and commit failures belong in the result as `SYSTEM_ERROR`, the same code the callback uses for unexpected throwables.

One obvious shape would be to wrap each `transactionTemplate.execute(...)` call in its own try/catch/finally. That would mean re-indenting three large anonymous callbacks and repeating the same catch three times. Instead, I'll route all three through one private method that takes the result and the callback, runs `transactionTemplate.execute`, catches Throwable, and releases the outer profiler entry in its `finally`. Each call site then changes only its first line, from `transactionTemplate.execute(` to a call on that method with `baseResult`. The closing `});` stays as it is.

Because the method's `finally` now closes the outer entry, the inner `finally` of `execute(baseResult, action)` and of `executeWithLock` must drop its `ProfilerHelper.release()`, and `execute(action)` must drop its trailing release. Otherwise the entry would be released twice. The comments that say where the outer entry is closed become false and need rewording or removal.

The inner `finally` blocks keep their info log of the result. That log runs before the commit, so on a commit failure it still shows the pre-commit state. The new error log written right after it makes the real outcome clear. `execute(action)` still logs no outcome from the callback, as its javadoc says.

There is a choice about which failure wins when the result is already failed. If the callback recorded a business failure and marked the status rollback-only, the template rolls back, and the rollback itself can throw. In that case the business error code from the exception's enum, its code lookup, or `SYSTEM_FAILURE` says more to the caller than a generic `SYSTEM_ERROR`. Also, nothing the caller expected was committed either way. So I'll overwrite the result only while `baseResult.isSuccess()` is still true, and log the exception in every case. A result that still reads successful when the transaction infrastructure fails was certainly not committed as intended, so marking it `SYSTEM_ERROR` is correct. One example is an `UnexpectedRollbackException` caused by an enclosing transaction that was already marked rollback-only.

Here is a concrete case. A `DataSourceTransactionManager` whose DataSource cannot hand out a connection throws a CannotCreateTransactionException from the begin step. Today, `execute(result, insert("A1", null))` propagates that exception, `result` keeps its initial state, and the profiler entry stays open. After the change, the call returns normally, `result.isSuccess()` is false with the `SYSTEM_ERROR` code, and the entry is released. A second case is a commit that throws a TransactionSystemException after a clean executeService. Today, `execute(action)` throws and returns nothing. After the change, it returns a result that starts as `new BaseResult(true)` and is then marked false with `SYSTEM_ERROR`. The success path is unchanged: the callback runs, the commit succeeds, the method's `finally` releases the outer entry exactly once, and the result stays successful.

A test should plug in a transaction manager or DataSource that fails on connection. It should assert that each of the three transactional methods returns without throwing, that the result is failed with `SYSTEM_ERROR`, and that the profiler enter and release counts stay balanced. A second test should force a commit failure after a successful callback and check the same outcome. A third should confirm that a callback's business error code survives when the following rollback also fails. The existing cases should pass unchanged: successful inserts, the `BaseRuntimeException` with an enum or message, the `IllegalStateException` mapped to `SYSTEM_ERROR`, the lock variant, and the non-transactional variant. `executeWithoutTransaction` has no transaction to begin or commit and is left alone.

@@ -43,12 +43,12 @@
 	public void execute(final BaseResult baseResult,
 			final ServiceCallback action) {
 		
-		// This outer entry is closed by the release in the finally block inside the transaction
-		// callback, not after transactionTemplate.execute returns.
+		// This outer entry is closed by executeInTransaction once the transaction has ended, even
+		// when beginning or committing the transaction fails.
 		ProfilerHelper.enter("开始模板操作处理");
 		
 		// 这个地方的返回值不需要专门处理  直接填充到baseResult对象中
-		transactionTemplate.execute(new TransactionCallback() {
+		executeInTransaction(baseResult, new TransactionCallback() {
 			
 			@Override
 			public Object doInTransaction(TransactionStatus status) {
@@ -108,7 +108,6 @@
 
 						logger.info("业务处理系统操作结果：" + baseResult);
 					}
-					ProfilerHelper.release();
 				}
 				// The returned value is ignored by the caller, because the outcome travels through
 				// baseResult.
@@ -130,7 +129,7 @@
 		final BaseResult baseResult = new BaseResult(true);
 		
 		// 这个地方的返回值不需要专门处理  直接填充到baseResult对象中
-		transactionTemplate.execute(new TransactionCallback() {
+		executeInTransaction(baseResult, new TransactionCallback() {
 			
 			@Override
 			public Object doInTransaction(TransactionStatus status) {
@@ -176,9 +175,6 @@
 				return status;
 			}
 		});
-		// Here the outer entry is released after the transaction ends, since the callback has no
-		// finally block.
-		ProfilerHelper.release();
 		return baseResult;
 	}
 
@@ -194,7 +190,7 @@
 		ProfilerHelper.enter("开始加锁模板操作处理");
 		
 		// 在事务中先锁定资源再执行业务操作
-		transactionTemplate.execute(new TransactionCallback() {
+		executeInTransaction(baseResult, new TransactionCallback() {
 
 			@Override
 			public Object doInTransaction(TransactionStatus status) {
@@ -246,7 +242,6 @@
 
 						logger.info("业务处理系统操作结果：" + baseResult);
 					}
-					ProfilerHelper.release();
 				}
 				return baseResult;
 			}
@@ -311,6 +306,27 @@
 	
 	
 	/**
+	 * Runs the callback in the injected transaction and then closes the outer profiler entry. A
+	 * failure to begin, commit or roll back the transaction is reported through baseResult instead
+	 * of escaping to the caller.
+	 */
+	private void executeInTransaction(BaseResult baseResult,
+			TransactionCallback callback) {
+		try {
+			transactionTemplate.execute(callback);
+		} catch (Throwable e) { // 事务开启或提交异常
+			logger.error("业务处理事务异常", e);
+			// A failure already recorded by the callback is kept, because its code says more than
+			// SYSTEM_ERROR; a result that still reads as successful was not committed.
+			if (baseResult.isSuccess()) {
+				baseResult.markResult(false, BaseResultCodeEnum.SYSTEM_ERROR);
+			}
+		} finally {
+			ProfilerHelper.release();
+		}
+	}
+	
+	/**
 	 * @param transactionTemplate
 	 *            the transactionTemplate to set
 	 */
